Wringing a mob that carries its own equipment makes the item vanish. Unless its hand drop chance is above 1.0, the hand is emptied silently, although the description promises that it falls. Make the wring respect that chance.

Sure drops still fall intact. When a player wrings, anything else gets one roll at its chance and falls worn if it succeeds. Otherwise, or when a mob wrings, it visibly and audibly tears and is lost. The description should say so. Wrung players, mobs killed by the wring itself, and other code that empties hands through this class keep today's behaviour.

The wring empties the target's main hand, and for laundry the off hand too, through `drop`. That method takes the stack, replaces it with the empty one, and only then asks whether a mob's item is surely dropped. If it is not, the method returns. So for most mob equipment the outcome is a silent deletion: nothing lands on the ground, and nothing tells the user that something was there.

The cause is that `surelyDropped` squeezes a number into a yes or no. The hand drop chance is a float, but the last line only compares it with 1.0. A mob with a chance of 0.5 and a mob with a chance of 0 are treated alike, and both lose the item for certain. The game itself treats that number as a probability when a mob dies, so wringing a mob before killing it throws away loot that a plain kill might have given. The ability is meant to disarm, and disarming should not be the worst way to get at a weapon.

The description makes this worse, because it says that what the target holds falls. For a player that is true. For a mob with ordinary equipment it is mostly false, and the user has no way to tell a bug from a rule.

I want three outcomes for a mob that is still alive: the item falls whole, falls worn, or tears. A small private enum says this better than two booleans, and the method that picks the outcome stays apart from the methods that carry it out. `fateOf` holds the rule, while `wear`, `tear` and `fling` each do one visible thing.

The sure case keeps its exact bound. A chance strictly above 1.0 falls whole, as it does now. A chance of exactly 1.0 is not a sure drop today and does not become one; it goes to the roll. The random float is always below 1, so it always succeeds there, but the item comes out worn. A chance of 0 can never succeed, because no roll is less than zero, so equipment that is set never to drop still never drops.

Some values make the difference concrete. Take a mob holding a fresh sword with 250 durability and a main hand chance of 0.5, wrung by a player. Under the present lines the comparison with 1.0 fails, the hand is emptied and the sword is gone every time. Under the new lines a roll of 0.3 is below 0.5, so the sword falls with a damage value somewhere from 0 to 249. A roll of 0.7 is not below it, so the sword bursts into item pieces with a breaking sound. With a chance of 2.0 both versions throw the sword unchanged.

Wear needs some care. I start from the damage the item already has and add a random part of what is left, so a worn item never comes out better than it was held. With 250 durability and 200 already used, 50 remain and the result lies between 200 and 249. It never reaches the maximum, so nothing lands already broken. Items without durability skip this and fall as they are, and an item with a single point left is also left alone.

Who does the wringing matters as well. The ability is also given to mobs, and if their wrings rolled, fights between mobs would scatter equipment with no player involved. The game's own death drops hold ordinary equipment back unless a player took part, so I follow that and roll only when `by` is a player. When a mob wrings, a sure drop still falls and everything else tears, which is the same loss as today but no longer silent.

The order inside the cast raises one trap. Damage is dealt before the hands are emptied, so the target may already be dead when the wring reaches its items. For a mob, that death has probably rolled its equipment already, and whatever is still in the hand has failed. A second roll would give that item two chances. I therefore send any target that is no longer alive through the existing `drop`, which throws only a sure item and otherwise removes it. Emptying the hands before the damage would avoid the question, but it would also take away an item that might have saved the target, so I leave the order alone.

Changing `drop` itself would be the shortest route, but it is public and other code relies on it: the Raki helper calls it for a jinxed entity, sometimes with that entity as its own cause. A jinx is not a wring, and it should not start rolling loot or tearing items because of this ability. So `drop` keeps its signature and its results, and the new rule lives in a private `wring` that only the cast calls. Players also take the `drop` path, since their items have no drop chance and always fall.

To keep the two paths from drifting apart, I split out the parts they share. `take` reads the stack and clears the hand, and `fling` holds the throw that `drop` performs today, with the same direction towards the cause and the same fixed upward speed. `surelyDropped` stays as the question `drop` asks, but it now compares a number returned by `dropChance`. A missing or short list gives 0 there, which is still not above 1.0, so that case answers as before.

For the torn case I choose pieces of the item itself and the ordinary breaking sound over an action bar message. A message would need a new translation key, and probably an entry in a language resource, while the pieces show at once which item was lost. They also reach everyone nearby, not only the user. The stack taken from the hand is non-empty at that point, so it is safe to use for the particle.

The description gains one sentence saying that a mob's equipment may fall worn, or tear and be lost. The text is registered with the ability, so any generated language resource probably has to be refreshed for it to show; that still has to be checked. The comments that describe the rule have to follow too, since the opening one credits `surelyDropped` with the whole decision.

A test should pin down the bounds first: chances of 0, exactly 1.0 and 2.0 give torn, worn and whole for a player, while a mob as the cause gives torn for the first two. It should check that the hand is empty in every case, that worn damage never falls below the starting value or reaches the maximum, and that laundry gets a separate decision for each hand. It should also cover a mob killed by the wring, which must get no roll, and a direct call to `drop` with a chance of 0.5, which must still remove the item and spawn nothing.

@@ -2,8 +2,9 @@
  * Wrings whoever the user is aimed at within reach. The cast finds a target, deals base or laundry
  * damage depending on whether the target was laundry, empties one or both of its hands, then
  * applies a short wrung effect, a splash, a sound and the full cooldown. A miss instead ends with
- * a 10 cooldown. Whether an emptied hand becomes a thrown item depends on surelyDropped, which
- * reads the hand drop chances from the mob's own saved data.
+ * a 10 cooldown. What a mob holds goes by the hand drop chances in its own saved data: for a
+ * living mob the wring lets fateOf decide whether the item falls whole, falls worn or tears, while
+ * drop only throws what surelyDropped confirms and removes the rest.
  */
 package com.garrezo.inomissing.abilities.woshuwoshu;
 
@@ -20,6 +21,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,7 +59,8 @@
 
 /**
  * Zokin Shibori: the user wrings the one in front of them like a cloth, and what they hold in their main hand falls.
- * Laundry is wrung harder, drops what both hands hold and stops being laundry.
+ * Laundry is wrung harder, drops what both hands hold and stops being laundry. What a mob was equipped with goes by
+ * its drop chance: it may fall worn, or tear in the wring and be lost.
  */
 public class ZokinShiboriAbility extends GestureCastAbility {
 
@@ -82,6 +87,23 @@
      * Passed only to HoldAbility.inFront, so it limits the player path and not the mob search.
      */
     private static final double TALLEST = 2.6;
+
+    /**
+     * A hand drop chance above this is a sure drop; a chance of exactly this much is not.
+     */
+    private static final float SURE_DROP = 1.0F;
+
+    /**
+     * How many pieces fly off an item that tears.
+     */
+    private static final int TORN_PIECES = 16;
+
+    /**
+     * How far from the hands the pieces may start, in blocks and on every axis.
+     */
+    private static final double TORN_SPREAD = 0.2;
+
+    private static final double TORN_SPEED = 0.05;
 
     private static final Component STAT_LAUNDRY =
             MissingRegistry.stat("woshu_wring_laundry", "Damage on Laundry");
@@ -96,7 +118,8 @@
             (abl, name) -> new AbilityCore.Builder<>(abl, name, AbilityCategory.DEVIL_FRUITS, ZokinShiboriAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abl,
                             Pair.of("The user wrings the one in front of them like a cloth, what they hold in their main hand falls."
-                                    + " Laundry gets wrung harder, both their hands drop what they hold and they stop being laundry", null)))
+                                    + " Laundry gets wrung harder, both their hands drop what they hold and they stop being laundry."
+                                    + " What a mob was equipped with may fall worn, or tear and be lost", null)))
                     .addAdvancedDescriptionLine(
                             AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -163,11 +186,11 @@
         SizeRule.hurt(entity, this.getCore(), target, this.dealDamageComponent.getDamageSource(entity),
                 AkumaAbilityHelper.scaledDamage(baseDamage));
 
-        // the main hand always drops; laundry also drops the off hand and stops being laundry
-        drop(target, InteractionHand.MAIN_HAND, entity);
+        // the main hand is always wrung empty; whether a mob's item survives that is up to fateOf
+        wring(level, target, InteractionHand.MAIN_HAND, entity);
         // Only laundry loses its off hand as well and is freed from the laundry effect.
         if (repeat) {
-            drop(target, InteractionHand.OFF_HAND, entity);
+            wring(level, target, InteractionHand.OFF_HAND, entity);
             WoshuHelper.wrungOut(target);
         }
 
@@ -187,22 +210,38 @@
      * item in that hand is not surely dropped; then it is just gone.
      */
     public static void drop(LivingEntity target, InteractionHand hand, LivingEntity by) {
-        ItemStack stack = target.m_21120_(hand);
-        // An empty hand returns early, so nothing is replaced or spawned.
-        if (stack.m_41619_()) {
-            return;
-        }
-
         // The hand is cleared before deciding whether to spawn an item, so a mob whose drop is not
         // sure still loses the item.
-        target.m_21008_(hand, ItemStack.f_41583_);
+        ItemStack stack = take(target, hand);
+        // An empty hand returns early, so nothing is spawned.
+        if (stack.m_41619_()) {
+            return;
+        }
 
         // a mob's own equipment is removed without dropping it
         if (target instanceof Mob mob && !surelyDropped(mob, hand)) {
             return;
         }
 
-        // flung towards the one who caused it
+        fling(target, stack, by);
+    }
+
+    /**
+     * Takes what the given hand holds and leaves the hand empty. An empty hand is not touched and gives back its
+     * empty stack.
+     */
+    private static ItemStack take(LivingEntity target, InteractionHand hand) {
+        ItemStack stack = target.m_21120_(hand);
+        if (!stack.m_41619_()) {
+            target.m_21008_(hand, ItemStack.f_41583_);
+        }
+        return stack;
+    }
+
+    /**
+     * Throws the stack from the target towards the one who caused it.
+     */
+    private static void fling(LivingEntity target, ItemStack stack, LivingEntity by) {
         Vec3 away = by.m_20182_().m_82546_(target.m_20182_());
         // For example, with the causer 3 blocks east the direction normalises to (1, 0, 0) and
         // scales to a push of (0.2, 0, 0). When both stand on the same spot the length is below
@@ -217,8 +256,95 @@
         target.m_9236_().m_7967_(item);
     }
 
-    // a hand drop chance above 1.0 means the mob always drops what it holds there
+    /**
+     * How an item leaves the hand of a living mob that is wrung.
+     */
+    private enum Fate {
+        /** Falls just as it was held. */
+        WHOLE,
+        /** Falls, but the wring has used up some of its durability. */
+        WORN,
+        /** Comes apart and is lost. */
+        TORN
+    }
+
+    /**
+     * Wrings the given hand empty. Unlike drop, this gives a living mob's equipment the chance it has of dropping,
+     * and shows when the item is lost.
+     */
+    private static void wring(ServerLevel level, LivingEntity target, InteractionHand hand, LivingEntity by) {
+        // Players have no drop chances, their items always fall. A mob that the damage has just
+        // killed was already rolled for by its death, so it gets no second roll here.
+        if (!(target instanceof Mob mob) || !target.m_6084_()) {
+            drop(target, hand, by);
+            return;
+        }
+
+        ItemStack stack = take(mob, hand);
+        if (stack.m_41619_()) {
+            return;
+        }
+
+        switch (fateOf(mob, hand, by)) {
+            case WHOLE -> fling(mob, stack, by);
+            case WORN -> {
+                wear(stack, mob.m_217043_());
+                fling(mob, stack, by);
+            }
+            case TORN -> tear(level, mob, stack);
+        }
+    }
+
+    /**
+     * Decides what becomes of the item the mob held in the given hand.
+     */
+    private static Fate fateOf(Mob mob, InteractionHand hand, LivingEntity by) {
+        float chance = dropChance(mob, hand);
+        if (chance > SURE_DROP) {
+            return Fate.WHOLE;
+        }
+
+        // Only a player's wring rolls, so mobs fighting each other do not litter the ground with
+        // equipment. For example, a chance of 0.5 survives every other wring and 0 never does.
+        if (by instanceof Player && mob.m_217043_().m_188501_() < chance) {
+            return Fate.WORN;
+        }
+        return Fate.TORN;
+    }
+
+    /**
+     * Uses up a random part of the durability the stack has left, never all of it.
+     */
+    private static void wear(ItemStack stack, RandomSource random) {
+        // things without durability fall as they are
+        if (!stack.m_41763_()) {
+            return;
+        }
+
+        // For example, with 200 of 250 used up 50 are left, and the damage ends between 200 and 249.
+        int left = stack.m_41776_() - stack.m_41773_();
+        if (left > 1) {
+            stack.m_41721_(stack.m_41773_() + random.m_188503_(left));
+        }
+    }
+
+    /**
+     * Shows everyone nearby that the item came apart. The stack is only used for the look of the pieces.
+     */
+    private static void tear(ServerLevel level, Mob mob, ItemStack stack) {
+        level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, stack),
+                mob.m_20185_(), mob.m_20227_(0.6), mob.m_20189_(),
+                TORN_PIECES, TORN_SPREAD, TORN_SPREAD, TORN_SPREAD, TORN_SPEED);
+        level.m_5594_(null, mob.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0F, 0.8F);
+    }
+
+    // a hand drop chance above SURE_DROP means the mob always drops what it holds there
     private static boolean surelyDropped(Mob mob, InteractionHand hand) {
+        return dropChance(mob, hand) > SURE_DROP;
+    }
+
+    // the chance the mob has of dropping what it holds in the given hand
+    private static float dropChance(Mob mob, InteractionHand hand) {
         CompoundTag nbt = new CompoundTag();
         // The mob's extra save data is written into a fresh tag on every call, only to read its
         // hand drop chances back.
@@ -229,8 +355,7 @@
         // Index 0 of the list is the main hand and index 1 is the off hand.
         int slot = hand == InteractionHand.MAIN_HAND ? 0 : 1;
 
-        // A list that is missing or too short yields false, so the item vanishes. For example, a
-        // chance of 2.0 returns true, while 0.5 returns false.
-        return slot < chances.size() && chances.m_128775_(slot) > 1.0F;
+        // A list that is missing or too short yields 0, so the item never drops.
+        return slot < chances.size() ? chances.m_128775_(slot) : 0.0F;
     }
 }
